The review screen collects every card rated 0, 1 or 2 during a deck, but nothing ever uses that list. When the last card is rated, the all-done panel appears straight away, and the cards the user just got wrong are gone. I'd like missed cards to come back at the end of the deck for another look, repeating until each has been rated 3 or better, before the all-done panel shows. These repeat looks are practice only. They must not send new ratings to the server, change the overdue count, or add a card to the missed list twice.

Today a rating of 0, 1 or 2 in submitQuality appends currentCard to incorrectCards with ArraysKt.plus. As far as I can tell, nothing else reads the array except the println of its length right after the append. The field comment adds that neither a refetch nor the continue button resets it. The list grows for the life of the fragment and has no effect on what the user sees. When the server accepts the rating of the last card in flashcards, the network callback posts a runnable that hides the card container, shows the all-done container, and shows or hides the continue button depending on overdueCount. The missed cards are never shown again.

Spaced repetition tools usually handle this by replaying the cards that were failed, right away and in a short local loop, until each one is recalled. The scheduling decision has already been made by the first rating, which the server stored, so the replay only reinforces memory. It should not touch the schedule. That settles the main design point: ratings given during the replay stay on the device.

I give the fragment a reviewingMissed flag and a finishDeck method that runs on the UI thread whenever the last card of a deck or of a replay pass has been rated. If incorrectCards is not empty, finishDeck moves that array into flashcards, sets incorrectCards back to a fresh empty array, resets cardIndex to 0, sets reviewingMissed, shows a short toast with the number of cards, and calls showNextCard. If the array is empty, it clears reviewingMissed and does exactly what the old runnable did: hide the card container, show the all-done container, and choose the continue button's visibility from overdueCount. Emptying incorrectCards at the start of a pass lets a card that is failed again in the pass collect afresh and come back in the next pass. Passes repeat until nothing below 3 remains.

The network success branch for the last card now posts a runnable that checks getView() and calls finishDeck. I thought about deciding on the network thread instead, but incorrectCards is written by submitQuality, which runs from onClick on the UI thread. Reading it there keeps every access to the array, to reviewingMissed and to the replayed flashcards on one thread. The existing getView() guard still protects the views that finishDeck touches.

In submitQuality, the replay branch comes right after the append. When reviewingMissed is set, no request is built and the rating buttons are not disabled. If cardIndex is below flashcards.length - 1, it advances and calls showNextCard; otherwise it calls finishDeck. Because onClick runs on the UI thread, this whole path stays there, and the immediate showNextCard post is safe. The log line for these ratings uses the existing FLASHCARD tag.

Before this change a second problem would have bitten. If an update fails, the same card stays on screen and can be rated again, and a second rating below 3 appended it a second time. With replay that card would show up twice in the pass. The append therefore also checks ArraysKt.contains, so a card enters the list at most once per deck or pass. One case stays as it is: a card first rated below 3 whose update fails, and which is then rated 3 or higher successfully, is still in the list. I accept that for now, because the guard only prevents duplicates.

showNextCard needs two adjustments. It decrements overdueCount every time it draws a card. Replayed cards were already counted on their first draw, so the decrement now happens only when reviewingMissed is false. Otherwise the overdue text would drop below the server's real remainder, and the continue button could be hidden while due cards still remain. The progress text passes cardIndex and deckSize. During a pass it uses flashcards.length instead, so a two-card pass shows progress against 2, not against the configured deck size.

Here is a concrete case. The server reports a total of 30 due cards, and the deck holds 10. The user rates index 2 with 1, index 7 with 0, and everything else 3 or higher. At present, rating index 9 shows the all-done panel with overdueCount at 20 and the continue button visible, and incorrectCards holds two cards that nobody looks at. With the new lines, rating index 9 reaches finishDeck, which sees two missed cards. The two cards become flashcards, and the first draw passes 0 and 2 to the progress string while the overdue text stays at 20. If the user then rates the first card 4 and the second card 2, the second card goes back into incorrectCards, finishDeck starts a one-card pass, and a rating of 5 there finally shows the all-done panel with continue visible, since 20 is positive.

A second case is a deck where every rating is 3 or higher. incorrectCards stays empty, finishDeck falls straight through to the all-done panel, reviewingMissed stays false, and the behaviour matches today's exactly. The server sees the same requests it always did, because the update path for normal ratings is unchanged.

reviewingMissed needs no extra reset in the continue button or in the fetch callback. The continue button is only reachable from the all-done panel, and finishDeck clears the flag before it shows that panel. The first fetch starts with the field's default of false. This also means incorrectCards is always empty when continue is pressed, so that case's comment, which said the array keeps its contents, is replaced with a statement of why it is empty. The correct and incorrect tallies keep counting through a pass, which fits their purpose as a self-assessed score for the session.

Several comments become false and need new text. The header describes submitQuality as either advancing or showing the all-done panel, and it now hands over to finishDeck. The incorrectCards comment now says cards are added at most once and emptied when a pass starts. The cardIndex comment says it advances only after the server accepts a rating, which no longer holds during a pass. The overdueCount comment should say replayed cards do not reduce it. The comment above the continue-button check moves into finishDeck along with the check.

The toast text is a plain English literal, in the same way the update failure message in this class is one. That avoids adding a string resource in this change. It can be moved into resources later together with that other message.

A test should confirm four things. A deck with failures replays exactly the failed cards, in the order they were failed, and no update request is sent during the pass. A card failed again in a pass comes back in a further pass. overdueCount is the same after the passes as after the deck. A card rated below 3 twice because of a failed update appears only once in the pass. It should also confirm that a deck with no failures reaches the all-done panel with the continue button following overdueCount, as before.

@@ -3,7 +3,9 @@
  * from the server, shows one card at a time, and sends a 0 to 5 quality rating for each card
  * before moving on. fetchDueFlashcards fills the flashcards array and the overdue total,
  * showNextCard draws flashcards[cardIndex] on the UI thread, and submitQuality either advances
- * cardIndex or shows the all-done panel after the last card is rated. Network callbacks run off
+ * cardIndex or, after the last card is rated, hands over to finishDeck. finishDeck replays the
+ * cards rated below 3 as a local pass whose ratings are not sent, and shows the all-done panel
+ * once a deck or pass ends with no missed cards. Network callbacks run off
  * the UI thread and post their view changes through runOnUiThread, each guarded by a getView()
  * check so a destroyed layout is not touched. Views are reached through getCachedView, whose cache
  * onDestroyView empties.
@@ -55,8 +57,9 @@
     private final String logTag;
     private Flashcard[] flashcards;
     /**
-     * Cards rated below 3 are appended here. It starts as an empty array so ArraysKt.plus always
-     * has an array to extend, and neither a refetch nor the continue button resets it.
+     * Cards rated below 3 are appended here, each at most once. It starts as an empty array so
+     * ArraysKt.plus always has an array to extend. Neither a refetch nor the continue button resets
+     * it; finishDeck empties it when it starts a pass over the missed cards.
      */
     private Flashcard[] incorrectCards = new Flashcard[0];
     /**
@@ -70,8 +73,9 @@
      */
     private int deckSize;
     /**
-     * Zero-based position in flashcards. Each fetch and the continue button reset it to 0, and it
-     * advances only after the server accepts a rating.
+     * Zero-based position in flashcards. Each fetch, the continue button and the start of a missed
+     * card pass reset it to 0. It advances after the server accepts a rating, or straight away
+     * during a missed card pass.
      */
     private int cardIndex;
     /**
@@ -82,10 +86,17 @@
     private int incorrectCount;
     /**
      * Starts as the server's total of due cards and drops by one each time showNextCard draws a
-     * card. After a deck it therefore holds the due cards not yet shown: a total of 30 with a
-     * 10-card deck leaves 20, which keeps the continue button visible.
+     * card from a fetched deck. Cards replayed in a missed card pass were already counted, so they
+     * leave it alone. After a deck it therefore holds the due cards not yet shown: a total of 30
+     * with a 10-card deck leaves 20, which keeps the continue button visible.
      */
     private int overdueCount;
+    /**
+     * True while flashcards holds the missed cards of a finished deck instead of a fetched deck.
+     * Ratings given in this state are not sent to the server. It is only read and written on the
+     * UI thread, and finishDeck clears it when the all-done panel is shown.
+     */
+    private boolean reviewingMissed;
     /**
      * Created in onCreate and read from onViewCreated onwards, so onCreate must have run first.
      */
@@ -293,7 +304,8 @@
                 break;
             case R.id.flashcard_continue_progress_btn:
                 // Starts another round on the same screen: the counters reset and a new deck is
-                // fetched, while incorrectCards keeps its contents.
+                // fetched. incorrectCards is already empty, since the all-done panel only shows
+                // once no missed cards are left to replay.
                 cardIndex = 0;
                 correctCount = 0;
                 incorrectCount = 0;
@@ -458,9 +470,23 @@
     private void submitQuality(int quality) {
         String payload;
 
-        // Ratings 0, 1 and 2 add the card to incorrectCards; ratings of 3 and above do not.
-        if (quality < 3) {
+        // Ratings 0, 1 and 2 add the card to incorrectCards; ratings of 3 and above do not. A card
+        // rated again after a failed update is not added a second time.
+        if (quality < 3 && !ArraysKt.contains(incorrectCards, this.currentCard)) {
             incorrectCards = ArraysKt.plus(incorrectCards, this.currentCard);
+        }
+
+        // A missed card pass is local practice: the card's schedule was already updated by its
+        // first rating, so nothing is sent and the pass moves on at once.
+        if (reviewingMissed) {
+            Log.d("FLASHCARD", "Missed card pass rating: " + quality);
+            if (cardIndex < flashcards.length - 1) {
+                cardIndex += 1;
+                showNextCard();
+            } else {
+                finishDeck();
+            }
+            return;
         }
 
 
@@ -539,17 +565,7 @@
                         if (doneActivity != null) {
                             doneActivity.runOnUiThread(() -> {
                                 if (getView() == null) return;
-                                getCachedView(ViewIds.flashcard_card_container).setVisibility(View.GONE);
-                                getCachedView(ViewIds.flashcard_all_done_container).setVisibility(View.VISIBLE);
-
-                                // overdueCount is the due total minus the cards drawn, so a
-                                // positive value means the server reported more due cards than
-                                // this deck held.
-                                if (overdueCount > 0) {
-                                    getCachedView(ViewIds.flashcard_continue_progress_btn).setVisibility(View.VISIBLE);
-                                } else {
-                                    getCachedView(ViewIds.flashcard_continue_progress_btn).setVisibility(View.GONE);
-                                }
+                                finishDeck();
                             });
                         }
                     }
@@ -585,6 +601,40 @@
     }
 
     /**
+     * Called on the UI thread once the last card of a deck or missed card pass has been rated.
+     * Missed cards are replayed first; the all-done panel shows only when none are left.
+     */
+    private void finishDeck() {
+        if (incorrectCards.length > 0) {
+            Log.d("FLASHCARD", "Replaying missed cards: " + incorrectCards.length);
+
+            // The pass takes over the missed cards, so those rated below 3 again collect afresh
+            // for the next pass.
+            flashcards = incorrectCards;
+            incorrectCards = new Flashcard[0];
+            cardIndex = 0;
+            reviewingMissed = true;
+
+            Toast.makeText(getContext(), "Reviewing " + flashcards.length + " missed cards.", Toast.LENGTH_SHORT).show();
+            showNextCard();
+            return;
+        }
+
+        reviewingMissed = false;
+
+        getCachedView(ViewIds.flashcard_card_container).setVisibility(View.GONE);
+        getCachedView(ViewIds.flashcard_all_done_container).setVisibility(View.VISIBLE);
+
+        // overdueCount is the due total minus the cards drawn from fetched decks, so a positive
+        // value means the server reported more due cards than this deck held.
+        if (overdueCount > 0) {
+            getCachedView(ViewIds.flashcard_continue_progress_btn).setVisibility(View.VISIBLE);
+        } else {
+            getCachedView(ViewIds.flashcard_continue_progress_btn).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Navigate to the current card's dictionary entry.
      */
     private void goToDictionary() {
@@ -614,8 +664,10 @@
             activity.runOnUiThread(() -> {
                 if (getView() == null) return;
                 // Counted when a card is drawn, not when it is rated, so a failed rating leaves
-                // the count unchanged.
-                overdueCount -= 1;
+                // the count unchanged. Replayed missed cards were counted on their first draw.
+                if (!reviewingMissed) {
+                    overdueCount -= 1;
+                }
 
                 getCachedView(ViewIds.flashcard_all_done_container).setVisibility(View.GONE);
 
@@ -644,8 +696,9 @@
                 // Update progress text.
                 TextView progressText = (TextView) getCachedView(ViewIds.flashcard_current_progress_text);
                 // Uses the zero-based cardIndex, so the first card of a 10-card deck passes 0 and
-                // 10.
-                progressText.setText(getString(R.string.flashcard_current_progress, cardIndex, deckSize));
+                // 10. A missed card pass counts against its own length instead of the deck size.
+                progressText.setText(getString(R.string.flashcard_current_progress, cardIndex,
+                        reviewingMissed ? flashcards.length : deckSize));
 
                 getCachedView(ViewIds.flashcard_reveal_btn).setVisibility(View.VISIBLE);
                 getCachedView(ViewIds.flashcard_card_container).setVisibility(View.VISIBLE);
